A color item on the product page has an overlay for colors that cannot be ordered, but the binding only exposes the raw image view. Showing the overlay alone leaves the item tappable, and a screen reader hears neither the name of the color nor that it is disabled. We want one consistent way to mark a color item disabled or available again, to ask which of the two it is, and to give it a spoken color name. Selection stays a separate matter. Existing binding and inflating must keep working as they do now.

The binding finds the overlay, imageViewDisabled, and publishes it as a plain AppCompatImageView. Nothing here says what a disabled color means for the item as a whole. Someone who wants to mark a color disabled has to know that the overlay is one half of the job and that the root, reached through getRoot, is the other. It is easy to do the first and forget the second, because the field name only hints at the picture.

With a color called Navy that cannot be ordered, a caller today writes the visibility of imageViewDisabled to VISIBLE. The root is not touched by that, so if it was enabled before, its isEnabled still gives true, a click listener on it still runs, and accessibility services still see an enabled item. The item also carries no name from the binding, so unless someone sets a description on the root, a screen reader user has only a colored circle to go on.

I put the behavior in the binding because it already holds both views that have to move together, the root and the overlay. The alternative is to do it in the adapter, which binds an item view and loads an image into imageViewColor. That would work for one adapter, but the pairing of overlay and root would then live away from the fields it concerns. Any other user of the item would have to repeat it.

setDisabled takes a boolean and writes both views in both directions. For Navy, setDisabled(true) makes the overlay VISIBLE and the root's isEnabled false, so a click listener on the root no longer runs and the accessibility node reports the item as disabled. If the same view is then reused for Sand, which is available, setDisabled(false) makes the overlay INVISIBLE and isEnabled true again. A method that only switched the state on would leave Sand looking like Navy, which is the usual trap with recycled views.

For the hidden overlay I choose INVISIBLE over GONE. A GONE view gives up its space in a ConstraintLayout, and if the item's size depends on the overlay, an available color would measure differently from a disabled one. INVISIBLE avoids that whatever the constraints are. The one thing to check is the layout's own starting value: if the overlay starts as GONE there, the first setDisabled(false) turns it into INVISIBLE, and the item could take up the overlay's space from then on.

Only the root's enabled flag changes, and a ViewGroup does not hand that flag to its children. If a screen attaches its click listener to the circle and not to the root, taps would still get through. I expect the listener to sit on the root, as is common for list items, but that still has to be checked before a caller relies on it. I state the limit in the method's documentation so that it is not a surprise.

I leave frameBorder alone. By its name it probably marks the chosen color, and a color that is disabled can still be the chosen one, for example when it sells out after being picked. Folding both into one state would force an order of precedence that nothing here justifies. It also matters that frameBorder is a FrameLayout, which may contain other views, so hiding it could hide more than a border.

isDisabled reads the visibility of the overlay instead of a boolean kept in the binding. A second binding can be made for the same view, and a stored field would start out false there even when the overlay is showing. Reading the view makes both instances agree, and it also gives the truthful answer for code that still sets the overlay directly. For the same reason bind must not reset anything, and I write that down next to the construction of the instance.

setColorName puts the name on the root as its content description. The root is the right place because it is also the view whose enabled flag is read out, so name and state arrive together. It accepts null, which clears the description, so a reused view does not keep announcing Navy for a color that has no name. The texts themselves come from the caller, since the binding has no business knowing product data.

A test should inflate the item and call setDisabled(true), then expect a VISIBLE overlay, a root that is not enabled and isDisabled true, and then the reverse after setDisabled(false). It should bind the same view again while disabled and expect the second binding to report true as well. It should also set a name, read it from the root, and see it gone after null. The existing fields, getRoot and bind keep their signatures, so current callers need no change.

@@ -4,6 +4,9 @@
  * adds it to the parent, and then hands it to bind. bind resolves the children by id in the order
  * frameBorder, imageViewColor, imageViewDisabled. The first id that is not found stops the lookups
  * and is reported in a NullPointerException, so a partly filled instance is never created.
+ *
+ * setDisabled and setColorName control what the bound item shows and announces. Both write straight
+ * to the views and keep no copy of the state, so two bindings of the same view always agree.
  */
 package com.cysario.appcea.databinding;
 
@@ -25,6 +28,9 @@
 
 /**
  * ViewBinding para o layout item_pdp_color_item.xml.
+ *
+ * <p>A cor pode ser marcada como indisponível com {@link #setDisabled(boolean)} e receber um nome
+ * para leitores de tela com {@link #setColorName(CharSequence)}.
  */
 public final class ItemPdpColorItemBinding implements ViewBinding {
 
@@ -35,6 +41,10 @@
     public final FrameLayout frameBorder;
     @NonNull
     public final CircleImageView imageViewColor;
+    /**
+     * Overlay of a disabled color. Prefer {@link #setDisabled(boolean)} over changing its
+     * visibility directly, because that also switches the root.
+     */
     @NonNull
     public final AppCompatImageView imageViewDisabled;
 
@@ -52,6 +62,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the color as disabled, or as available again.
+     *
+     * <p>While disabled, {@link #imageViewDisabled} is visible and the root is not enabled: a click
+     * listener on the root does not run, and screen readers announce the item as disabled.
+     * Listeners on the children are not affected. The border is left alone, because a disabled
+     * color can still be the chosen one.
+     *
+     * <p>A recycled item keeps the state of the color it showed before, so call this for every
+     * color and not only for the disabled ones.
+     */
+    public void setDisabled(boolean disabled) {
+        // INVISIBLE keeps the space of the overlay, so the item measures the same in both states.
+        imageViewDisabled.setVisibility(disabled ? View.VISIBLE : View.INVISIBLE);
+        rootView.setEnabled(!disabled);
+    }
+
+    /**
+     * Tells whether the item currently shows its color as disabled.
+     */
+    public boolean isDisabled() {
+        // Read from the view, so the answer also holds for a second binding of the same item.
+        return imageViewDisabled.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the name that screen readers announce for the color.
+     *
+     * @param colorName the name to announce, or null to clear the name of a recycled item
+     */
+    public void setColorName(@Nullable CharSequence colorName) {
+        // The root also carries the enabled state, so name and state are announced together.
+        rootView.setContentDescription(colorName);
     }
 
     @NonNull
@@ -93,6 +138,8 @@
 
             // All children are checked before this cast, so a missing id is reported before a
             // wrong root type would raise ClassCastException.
+            // The views are not changed here: an item marked through setDisabled stays marked when
+            // its view is bound again.
             return new ItemPdpColorItemBinding((ConstraintLayout) rootView, frameBorder,
                     imageViewColor, imageViewDisabled);
         }
